Values that are the same for a whole run, such as a sales channel or an experiment group, can only reach the server today if every app, widget, event, video play and music play record repeats them in its own properties. That is easy to forget and leaves records that cannot be compared. Let the host set such properties once and have them sent with all five kinds of request. They should be replaceable and removable at any time, and a record's own property of the same name must win. Error and environment requests, and hosts that set nothing, stay as today.

The builder already has the idea of values that belong to the process and not to one record. Callers use setStartId and setHWType for exactly that: they state the value once and later requests pick it up. Those are two fixed slots, though. A host that wants to state anything else about the whole run has no slot for it, and the only free-form place is the property map of each individual bean.

That puts the burden on every call site. The comment on the video play builder spells out what a request's property list holds: send_time, then some fixed keys, then caller props. Nothing in that order comes from the process as a whole. If one of twenty call sites forgets the channel, its record goes out without it, and nothing in the builder can notice.

What I want is a small set of named text properties kept beside the other static state, plus one public method to change it. I choose a method that takes one name and one value, not one that takes a whole map. Different parts of a host can then contribute their own entry without knowing about, or wiping out, what another part registered.

Passing null as the value removes the entry. An experiment group can end during a run, so removal has to exist, and null is free to carry that meaning because it could never be a usable property value. An empty string stays a legitimate value and is sent as it is, since a host may want to say that something is known to be blank.

A null or empty name is ignored. This matters more than it looks. Each top-level build ends in a catch that logs something like "Failed to build app request" and returns null. Protobuf setters reject null strings, so a null name accepted into the shared set would make every later request of the five kinds fall into that catch. One careless call would silence tracking for the whole process, and dropping the bad name at the door avoids it.

Threads are the next concern. The host may register a property on one thread while a request is being assembled on another. A plain mutable map could be changed in the middle of an iteration, which throws and again turns the request into null. I therefore treat the stored map as read-only: a change copies it, alters the copy and then swaps the reference. The field is volatile so builders see the swap, and the method is synchronized so two simultaneous registrations do not lose one of them.

For name clashes, the record's own property wins. The value on the bean is the more specific statement, and sending both would leave the receiver to choose between two entries with the same key, because addProps only appends. A private helper takes the bean's property map and returns the shared entries that are still needed. It removes keys from a hash-based copy, so an odd key type in the bean's map simply matches nothing and causes no new failure there.

I considered merging the shared entries into the bean's map before the builder reads it. That would be shorter, but it would write into an object the caller owns, and a bean reused for a second request would then carry stale shared values as if they were its own. Working on a separate copy leaves the bean untouched.

The shared entries go on at the very end, just before each builder returns its finished message. At that point the bean's own map has already been read into a local variable, so the helper can use it without asking the bean again. It also keeps everything sent today in the same order as before, with the new entries strictly after it. The comment about property order in the video play builder has to say so, because it would otherwise be wrong as soon as a host registers something.

Take a widget whose own properties are page = home, in a process whose channel is store. Under the present lines the request carries send_time and page, and the channel is missing unless the widget repeats it. With the shared entry registered, the same bean gives send_time, page = home and channel = store, in that order. If nothing is registered, the helper returns the empty map, the loop does not run, and the request matches today's.

Now take an event that sets channel = beta itself while the shared value is store. Today it sends beta, and it must go on sending only beta. The helper copies the shared set, removes channel because the event already has that key, and returns nothing for it, so there is a single channel entry. An event with no property map at all takes the short path and receives the whole shared set.

One limit I accept and document: only the bean's map is compared, not the keys a builder writes itself. A shared property called send_time, or version on a video play request, appears as an additional entry. Guarding against that would need a list of reserved names kept in step with several builders, and the video play names are perfectly reasonable on an app request. A sentence in the method's comment is the proportionate answer.

Error and environment requests stay out of it. The need is about comparing usage records, and those two describe a fault and a device. Widening the scope later is easy, whereas withdrawing properties a server has started to read is not. The messages keep their shape either way, since a shared entry is an ordinary key and text value, the same form send_time already uses.

Tests should pin down that each of the five request kinds carries a registered property, that a second registration under the same name replaces the first, that null removes it, and that a bean's own key suppresses the shared one. They should also check that a null or empty name leaves later builds working, and that the bean's map is unchanged after a build. Because the state is static, every test has to remove what it registers, or it will leak into the next one.

@@ -43,6 +43,8 @@
 import com.letv.tracker.util.Algorithm;
 import com.letv.tracker.util.TrackerLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,50 @@
      * and setFirstError the only writer.
      */
     private static boolean firstError = true;
+    /**
+     * Properties sent with every app, widget, event, video play and music play request; error and
+     * environment requests never carry them. Empty until setCommonProp is called. A stored map is
+     * never modified, only replaced, so a build on another thread always reads a complete set.
+     */
+    private static volatile Map<String, String> commonProps = Collections.emptyMap();
+
+    /**
+     * Registers one property for all app, widget, event, video play and music play requests built
+     * afterwards; requests already built are not touched. A second call with the same name
+     * replaces the value, and a null value removes the property. A null or empty name is ignored,
+     * because it would make every later build fail. Keys the builders write themselves, such as
+     * send_time, are not checked here; a common property with such a name is sent as an additional
+     * entry.
+     */
+    public static synchronized void setCommonProp(String name, String value) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        Map<String, String> next = new LinkedHashMap<String, String>(commonProps);
+        if (value == null) {
+            next.remove(name);
+        } else {
+            next.put(name, value);
+        }
+        commonProps = next;
+    }
+
+    /**
+     * Returns the common properties whose keys do not occur in own, the property map of the bean
+     * being built, so that the bean's value wins. own may be null and is never modified; the
+     * result is for reading only, since it can be the shared map itself.
+     */
+    private static Map<String, String> commonPropsFor(Map<?, ?> own) {
+        Map<String, String> common = commonProps;
+        if (own == null || own.isEmpty() || common.isEmpty()) {
+            return common;
+        }
+        Map<String, String> left = new LinkedHashMap<String, String>(common);
+        for (Object name : own.keySet()) {
+            left.remove(name);
+        }
+        return left;
+    }
 
     /**
      * No validation here; the stored id applies to every request built afterwards, and requests
@@ -362,6 +408,13 @@
                 }
 
             }
+            // Common properties go last, without the keys the app has set itself.
+            for (Map.Entry<String, String> cp : commonPropsFor(props).entrySet()) {
+                ab.addProps(CommonMsgProto.CommonMsg.Property.newBuilder()
+                        .setKey(cp.getKey())
+                        .setValue(cp.getValue()));
+            }
+
             return ab.build();
         } catch (Exception e) {
             TrackerLog.error(TAG, iapp.getId(), "Failed to build app request",
@@ -395,6 +448,13 @@
                             .setValue((String) er.getValue()));
                 }
             }
+            // Common properties go last, without the keys the widget has set itself.
+            for (Map.Entry<String, String> cp : commonPropsFor(props).entrySet()) {
+                eb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder()
+                        .setKey(cp.getKey())
+                        .setValue(cp.getValue()));
+            }
+
             return eb.build();
         } catch (Exception e) {
             TrackerLog.error(TAG, iw.getId(),
@@ -459,6 +519,13 @@
                 }
             }
                 
+            // Common properties go last, without the keys the event has set itself.
+            for (Map.Entry<String, String> cp : commonPropsFor(props).entrySet()) {
+                eb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder()
+                        .setKey(cp.getKey())
+                        .setValue(cp.getValue()));
+            }
+
             return eb.build();
         } catch (Exception e) {
             TrackerLog.error(TAG, ieve.getId(),
@@ -490,7 +557,8 @@
      * Only time, play id, start id and hardware type are required; every other field is copied
      * only when present. Version, station, live id, user type and network model have no dedicated
      * fields and travel as the properties "version", "stationId", "liveId", "userType" and
-     * "networkType". The property order is send_time, then those fixed keys, then caller props.
+     * "networkType". The property order is send_time, then those fixed keys, then caller props,
+     * then the common properties whose keys the caller has not set.
      * Actions are appended last through buildAction.
      */
     public static PlayRequestProto.PlayRequest build(IVideoPlay ivp) {
@@ -585,6 +653,13 @@
                     pb.addActions(buildAction(ac));
                 }
 
+            }
+
+            // Common properties go last, without the keys the video play has set itself.
+            for (Map.Entry<String, String> cp : commonPropsFor(props).entrySet()) {
+                pb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder()
+                        .setKey(cp.getKey())
+                        .setValue(cp.getValue()));
             }
 
             return pb.build();
@@ -696,6 +771,13 @@
 
             }
 
+            // Common properties go last, without the keys the music play has set itself.
+            for (Map.Entry<String, String> cp : commonPropsFor(props).entrySet()) {
+                pb.addProps(CommonMsgProto.CommonMsg.Property.newBuilder()
+                        .setKey(cp.getKey())
+                        .setValue(cp.getValue()));
+            }
+
             return pb.build();
         } catch (Exception e) {
             TrackerLog.error(TAG, ivp.getId(),
